The report generator is configured with a scheduled-reports directory, and it creates that directory on every export. Yet nothing is ever written to it: every exported report goes to the temporary directory. Nor is there any way to find reports kept there again.

We need a way to export a report into the scheduled directory and keep it there. It should be possible to list what is stored for a given format, locate a stored report by the id it was saved under, and remove it when it is no longer wanted. Ordinary exports and previews must behave exactly as they do today.

Today generateReport does everything in one body. It converts the KeyValue list into a map and validates the id, extension and filter. It checks the extension, sets the filter on the descriptor and picks an exporter with a lowercase suffix. It then makes sure both configured directories exist. Just above the name reservation, the scheduled directory is built from confs.getProperty(CONF_DIR_SCHEDULED) and created with mkdir when missing. The reservation loop then uses only CONF_DIR_TMP to form the path, so the scheduled directory is created and never used.

The caller sets both keys on the Properties it passes in. It then uses generateReport for exports and generateReportPreview for in-memory prints. So the scheduled directory is already a deliberate setting. What is missing is a code path that targets it, and a way to get the results back out.

The least disruptive shape is to turn the existing body into a private worker that takes the configuration key of the output directory. generateReport then delegates with CONF_DIR_TMP, and a new public generateScheduledReport delegates with CONF_DIR_SCHEDULED. The only line of the old body that changes is the one that builds the candidate path, which reads confs.getProperty(dirKey) instead of the hard-coded temporary key. Validation order, exporter choice, the lowercase suffix, the directory creation, the class-wide lock, the fill through generateReportPreview and the returned id all stay as they are. generateReport's signature, javadoc and behaviour stay too, so the existing call keeps getting a file in the temporary directory and the same timestamp id.

I considered adding a boolean parameter or an overload of generateReport that takes the directory. A boolean makes call sites unreadable, and an extra directory argument would let callers write anywhere rather than into the two configured places. Passing the configuration key privately keeps the choice limited to the two settings the class already knows about. Copying the export body into a second method is the other obvious route, but it would duplicate the reservation loop and the lock handling, which is where mistakes are most costly.

Exporting alone is only half a feature. Files in the temporary directory are presumably picked up right away by the caller. Scheduled output is meant to be kept and fetched later, so the class needs three small operations. The first lists the ids stored for an extension. The second resolves an id and extension to the stored File. The third deletes one.

They take an extension rather than only an id because the reservation loop checks existence only for the full name including the suffix. So 1700000000000.pdf and 1700000000000.csv can both exist under the same id, and an id by itself is ambiguous.

All three need the same extension handling the export path uses. That means rejecting null and anything outside html, pdf and csv, case-insensitively, and producing the lowercase suffix that the exporter branch writes. A private helper next to checkExtension does this. It throws IllegalArgumentException for null with the same message text validateParameters uses, calls checkExtension for the rest, and returns the lowercased value. None of "html", "pdf" or "csv" contains a letter whose lowercase form depends on the default locale, so plain toLowerCase is safe. The helper lets "PDF" find the ".pdf" files that an export requested as "PDF" produced.

The listing reads the scheduled directory with listFiles. That returns null when the directory is missing or cannot be read, and in that case the method returns an empty list instead of failing. Entries that are not regular files, do not end in the suffix, or consist of the suffix alone are skipped. The remaining prefix is parsed with Long.valueOf. A name that does not parse is logged at debug level and ignored, since nothing stops other tools from putting files there.

Because ids come from System.currentTimeMillis, sorting them ascending with Collections.sort yields oldest-first order, which is what someone working through stored reports expects. That needs a java.util.Collections import. ArrayList, List and File are already imported.

Locating a file builds the path the same way the reservation loop does: the directory setting, File.separator, the id, a dot and the suffix. It returns the File only when isFile is true, and null otherwise. Deletion reuses the lookup and reports true only when the file existed and File.delete succeeded. I see no reason to take LOCK there. The reservation loop guards against picking a name that already exists, and freeing a name can at worst let a later reservation reuse an old timestamp, which can happen only if currentTimeMillis moves backwards.

Two comments have to follow the new behaviour. The header block describes generateReport as reserving a name in the temporary directory, and it has to say that the scheduled variant writes to the scheduled directory and that stored reports can be listed, located and deleted. The comment above the reservation loop says it repeats until no file with the candidate name exists. I reword it to name the directory selected by dirKey and keep the remark about spinning until currentTimeMillis advances.

Here is an example. Take a valid report id, extension "PDF" and a filter list, with the clock at 1700000000000. Under the present code, generateReport writes DIR_TEMP/1700000000000.pdf and returns 1700000000000, and no call can put that report under DIR_SCHEDULED. Under the new code, generateReport gives exactly the same result. generateScheduledReport with the same arguments writes the scheduled directory's 1700000000000.pdf and returns the same kind of id. listScheduledReports("pdf") then returns [1700000000000]. getScheduledReportFile(1700000000000L, "Pdf") returns that file, and after deleteScheduledReport with the same arguments returns true, the lookup returns null and the list is empty.

For a second input, suppose the scheduled directory holds notes.txt, 1699999999999.csv, .pdf and 1700000000000.pdf. listScheduledReports("pdf") yields [1700000000000]. The csv file has the wrong suffix, notes.txt does not match either, and ".pdf" is all suffix. listScheduledReports("xml") throws the same "Not implemented extension" IllegalArgumentException that generateReport gives.

Tests should check several things. generateReport still writes only into the temporary directory. generateScheduledReport writes into the scheduled one with the lowercase suffix, whatever case the caller uses. Listing returns sorted ids, ignores foreign or unparsable names, and returns an empty list when the directory does not exist. Lookup returns null for a missing id or another extension's file. Deletion returns false for a report that is not there. Null and unsupported extensions throw IllegalArgumentException in all three helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of report descriptors and turns one of them into a filled JasperPrint or an
- * exported file. generateReport validates its arguments and picks an exporter by extension. It
- * then reserves a timestamp-based file name in the temporary directory under a class-wide lock.
- * Finally it fills through generateReportPreview and exports to that name. generateReportPreview
+ * exported file. generateReport and generateScheduledReport validate their arguments and pick an
+ * exporter by extension. They then reserve a timestamp-based file name under a class-wide lock,
+ * in the temporary directory or in the scheduled directory respectively. Finally they fill through
+ * generateReportPreview and export to that name. Reports kept in the scheduled directory can be
+ * listed, located and deleted by id and extension. generateReportPreview
  * sets the filter on the descriptor and gathers parameters. It fills either OnuDynamicReportXML
  * for descriptor id 1 or the compiled resource named by getJasperFile. Descriptors are shared by
  * all calls, and each call overwrites their filter.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,18 @@
      }
     
     /**
+     * Validates an extension as the export does and returns the lowercase suffix used in the
+     * generated file names
+     * @param extension html, csv or pdf, in any case
+     */
+    private String fileSuffix(String extension)
+    {
+    	if(extension==null) throw new IllegalArgumentException("Parameters outputExtextion null");
+    	checkExtension(extension);
+    	return extension.toLowerCase();
+    }
+    
+    /**
      * Fill a report and export it to a file in the temporary directory
      * @param reportId The id of the report
      * @param outputExtension output extension: html, csv or pdf
@@ -144,6 +159,30 @@
      * @see JRExporter
      */
     public long generateReport(int reportId,String outputExtension, List<KeyValue<String, Object>> kvFilter)  throws Exception
+    {
+        return exportReport(reportId, outputExtension, kvFilter, CONF_DIR_TMP);
+    }
+    
+    /**
+     * Fill a report and export it to a file in the scheduled directory, where it stays until
+     * deleted with deleteScheduledReport
+     * @param reportId The id of the report
+     * @param outputExtension output extension: html, csv or pdf
+     * @param kvFilter the filter to apply in the search
+     * @return the id used to name the generated file
+     * @throws Exception in case of error in the generation
+     * @see #getScheduledReportFile(long, String)
+     */
+    public long generateScheduledReport(int reportId,String outputExtension, List<KeyValue<String, Object>> kvFilter)  throws Exception
+    {
+        return exportReport(reportId, outputExtension, kvFilter, CONF_DIR_SCHEDULED);
+    }
+    
+    /**
+     * Shared body of generateReport and generateScheduledReport
+     * @param dirKey CONF_DIR_TMP or CONF_DIR_SCHEDULED, the setting naming the output directory
+     */
+    private long exportReport(int reportId,String outputExtension, List<KeyValue<String, Object>> kvFilter, String dirKey)  throws Exception
     {
         log.info("Generating  Report ...");
         Map<String, Object> filter= KeyValue.toMap(kvFilter);
@@ -184,12 +223,13 @@
 		if(!schd.exists())
 			schd.mkdir();
         
-		// Repeats until no file with the candidate name exists. If id.pdf is already present for
-		// the current millisecond, the loop spins until currentTimeMillis advances.
+		// Repeats until no file with the candidate name exists in the directory named by dirKey.
+		// If id.pdf is already present for the current millisecond, the loop spins until
+		// currentTimeMillis advances.
 		synchronized (LOCK) {
         do{
         	usedId=System.currentTimeMillis();
-        	 path= confs.getProperty(CONF_DIR_TMP)+ File.separator+usedId+"."+ext;
+        	 path= confs.getProperty(dirKey)+ File.separator+usedId+"."+ext;
         }while(new File(path).exists());
     }
         
@@ -212,6 +252,62 @@
         }
         
         return usedId;
+    }
+    
+    /**
+     * Lists the ids of the reports kept in the scheduled directory with the given extension,
+     * oldest first. Files whose name is not an id followed by that extension are ignored.
+     * @param extension html, csv or pdf
+     * @return the ids in ascending order; empty when the directory is missing or unreadable
+     */
+    public List<Long> listScheduledReports(String extension)
+    {
+    	String suffix="."+fileSuffix(extension);
+    	List<Long> ids=new ArrayList<Long>();
+    	File[] files=new File(confs.getProperty(CONF_DIR_SCHEDULED)).listFiles();
+    	if(files==null)
+    		return ids;
+    	
+    	for (File f : files)
+		{
+			String name=f.getName();
+			if(!f.isFile() || !name.endsWith(suffix) || name.length()==suffix.length())
+				continue;
+			try
+			{
+				ids.add(Long.valueOf(name.substring(0, name.length()-suffix.length())));
+			} catch (NumberFormatException e)
+			{
+				log.debug("Ignoring file in scheduled directory: "+name);
+			}
+		}
+    	
+    	Collections.sort(ids);
+    	return ids;
+    }
+    
+    /**
+     * Locates a report written by generateScheduledReport
+     * @param id the id returned by generateScheduledReport
+     * @param extension html, csv or pdf
+     * @return the file, or null when no such report is kept
+     */
+    public File getScheduledReportFile(long id, String extension)
+    {
+    	File f=new File(confs.getProperty(CONF_DIR_SCHEDULED)+ File.separator+id+"."+fileSuffix(extension));
+    	return f.isFile() ? f : null;
+    }
+    
+    /**
+     * Deletes a report written by generateScheduledReport
+     * @param id the id returned by generateScheduledReport
+     * @param extension html, csv or pdf
+     * @return true if the file existed and was deleted
+     */
+    public boolean deleteScheduledReport(long id, String extension)
+    {
+    	File f=getScheduledReportFile(id, extension);
+    	return f!=null && f.delete();
     }
 
 
